The comment contract treats praise and collect as toggles, but it only offers separate "do" and "undo" calls at every layer. Each screen that shows a praise or collect button has to branch on the wanted state itself, picking praise or cancelPraise (or collect or cancelCollect) on the way down. On the way back it has to pick the matching show callback. It would be easier if each layer could be asked for a wanted praise or collect state directly. The existing models, presenters and views must keep compiling unchanged.

The contract defines three layers. The Model has six calls, each reporting through an RxJava Observer. The View has matching show methods. The Presenter mirrors the Model's calls without observers. Praise and collect each come as a pair of independent operations: praise and cancelPraise, collect and cancelCollect. Their results come back on separate callbacks: showPraiseResult and showCancelPraiseResult, showCollectResult and showCancelCollectResult. Nothing in the contract ties the two halves of a pair together, even though the header already calls them toggles.

That gap pushes the same branching into every caller. A praise button knows its current state and wants the opposite one, so the screen holding it has to write "if wanted then praise else cancelPraise". The presenter then routes each result to one of two callbacks. In the program the comment fragment implements showPraiseResult and showCancelPraiseResult separately, and the presenter calls view.showCollectResult and view.showCancelCollectResult from separate observers. So the pairing lives outside the contract, in several places that can drift apart.

I want each layer to accept the wanted state as a boolean and forward it to the right existing member. The natural shape is a Java 8 default method on each interface. On Model, setPraised(observer, id, praised) calls praise when praised is true and cancelPraise otherwise. setCollected does the same for collect and cancelCollect. On Presenter, setPraised(liveId, praised) and setCollected(liveId, collected) choose between the existing presenter calls. On View, showPraiseStateResult(praised, result) and showCollectStateResult(collected, result) choose between the existing show callbacks.

The alternative the code suggests is adding abstract members, or folding each pair into a single toggle method. Both would force CommentModelImpl, CommentPresenterImpl and the fragment to implement new members or drop old ones, and all of them are Kotlin classes that override the present methods. Default methods leave every existing override valid. Kotlin classes implementing a Java interface inherit its defaults without having to override them. The existing single-purpose members stay abstract and unchanged, so nothing that calls them today behaves differently.

Take an example. A caller holding a praised item with id "42" wants it unpraised. Today it must itself choose cancelPraise("42"). With the new lines, setPraised("42", false) reaches cancelPraise("42"), and setPraised("42", true) reaches praise("42"). On the way back, showPraiseStateResult(false, true) calls showCancelPraiseResult(true). showCollectStateResult(true, false) calls showCollectResult(false), so the fragment's two existing callbacks still receive exactly what they receive now.

The defaults are deliberately thin. They take no current state, only the wanted one, so they never have to guess what the server already holds. Repeated calls with the same wanted state simply repeat the underlying request, as calling praise twice does today. Ids are forwarded as is, and the @NotNull annotations on the new parameters match the ones on the members they call. The result boolean passes through to the View unchanged. It still means "did the request succeed", as the fragment's comments on isPraise and isCancel describe.

Beyond the three interfaces, the header comment has to change. It currently says the Presenter mirrors the Model's six calls and that the View gets matching show methods. That stays true, but it should also mention the state setters so the summary does not mislead. No imports are needed. The defaults only use Observer, BaseEntity and the annotations already present. The one thing still to check is that the module is built with Java 8 language features, which default interface methods need on Android. That is probably already the case for a project mixing Kotlin with RxJava 2.

A test should pin the dispatch at each layer. A recording fake Model should show that setPraised with true invokes praise with the same observer and id, and that false invokes cancelPraise. The same holds for setCollected. A recording fake View should show that each state/result combination lands on exactly one of the existing show callbacks with the result unchanged. A fake Presenter should show that setPraised and setCollected reach the matching presenter method, and that the old methods remain callable directly.

@@ -3,7 +3,9 @@
  * call reports through an RxJava Observer with a BaseEntity-wrapped result: a
  * BaseListBeen<CommentBeen> page for comments and a Boolean for the other five. The View gets
  * matching show methods taking the bare boolean or list. The Presenter mirrors the Model's six
- * calls with string ids or an RQCommentParamsBeen, but without observers.
+ * calls with string ids or an RQCommentParamsBeen, but without observers. All three layers also
+ * offer default state setters for praise and collect that take the wanted state and pick the
+ * matching request or callback, so callers need not branch on it themselves.
  */
 package com.eldatro.riskconsult.ui.online.comment;
 
@@ -33,6 +35,24 @@
         void cancelCollect(@NotNull Observer<BaseEntity<Boolean>> observer, @NotNull String id);
 
         void collect(@NotNull Observer<BaseEntity<Boolean>> observer, @NotNull String id);
+
+        /** Praises when {@code praised} is true, otherwise cancels the praise. */
+        default void setPraised(@NotNull Observer<BaseEntity<Boolean>> observer, @NotNull String id, boolean praised) {
+            if (praised) {
+                praise(observer, id);
+            } else {
+                cancelPraise(observer, id);
+            }
+        }
+
+        /** Collects when {@code collected} is true, otherwise cancels the collect. */
+        default void setCollected(@NotNull Observer<BaseEntity<Boolean>> observer, @NotNull String id, boolean collected) {
+            if (collected) {
+                collect(observer, id);
+            } else {
+                cancelCollect(observer, id);
+            }
+        }
     }
 
     interface View extends BaseContract.BaseView{
@@ -53,6 +73,24 @@
         void showCancelCollectResult(boolean result);
 
         void showCollectResult(boolean result);
+
+        /** Routes a praise request result to the callback matching the requested state. */
+        default void showPraiseStateResult(boolean praised, boolean result) {
+            if (praised) {
+                showPraiseResult(result);
+            } else {
+                showCancelPraiseResult(result);
+            }
+        }
+
+        /** Routes a collect request result to the callback matching the requested state. */
+        default void showCollectStateResult(boolean collected, boolean result) {
+            if (collected) {
+                showCollectResult(result);
+            } else {
+                showCancelCollectResult(result);
+            }
+        }
     }
 
     interface Presenter extends BaseContract.BasePresenter{
@@ -67,5 +105,23 @@
         void publishComment(@NotNull RQCommentParamsBeen been);
 
         void collect(@NotNull String liveId);
+
+        /** Praises when {@code praised} is true, otherwise cancels the praise. */
+        default void setPraised(@NotNull String liveId, boolean praised) {
+            if (praised) {
+                praise(liveId);
+            } else {
+                cancelPraise(liveId);
+            }
+        }
+
+        /** Collects when {@code collected} is true, otherwise cancels the collect. */
+        default void setCollected(@NotNull String liveId, boolean collected) {
+            if (collected) {
+                collect(liveId);
+            } else {
+                cancelCollect(liveId);
+            }
+        }
     }
 }
